The chat parse table test stops at the first frame whose events or chat line are wrong. Every later frame type goes unchecked until that one is fixed, so a change that breaks several frame types shows up one run at a time.

Worse, if the page throws while parsing a frame on the socket thread, the exception dies with that thread. The test then only reports missing events or a missing line, with no hint of the cause.

One run should report every broken frame type, each with its frame. A frame that throws should be reported with its exception, in the table test and in the notice test alike.

Today everyFrameTypeBecomesALineOrAnEvent walks LINES_AND_EVENTS in order and asserts as it goes. For each row it compares the joined event descriptions with row[1] through assertEquals. If row[2] is null, it asserts that the last loaded URL is unchanged. Otherwise it asserts the URL changed, that it starts with "javascript:" plus the first piece, and that it contains every piece. The first failing assertion ends the method, so the rows after it never run.

The table holds at least one row per frame type, twenty-two rows in all, fed in one room. The point of the test is "every frame type", so stopping at the first mismatch works against it. Suppose a parser change breaks both sendflower and addkick. The run reports only sendflower. addkick, and everything after it, is reported only after sendflower is fixed.

The second weakness is in feed. It starts a plain Thread that calls chat.onStringAvailable(frame), joins it, and idles the main looper. If onStringAvailable throws, the exception escapes the run method. It goes to the thread's uncaught handler, which is probably the default one that prints it. Then join returns normally.

The test then sees only the consequences. For the sendflower row, a throw before the event is posted gives "expected:<anim v null> but was:<>". Nothing in the failure says that a NullPointerException or a JSON exception was the reason. The notice test has the same blind spot: a crash while parsing sendlaba shows up only as a waitFor that never sees the expected text.

I want two things that serve the same goal: a run that tells the whole story about every frame.

First, feed has to learn about the exception. I install an uncaught exception handler on the socket thread that stores the throwable in a one-element array. The handler runs on the dying thread before it terminates, and join gives a happens-before edge to the caller, so reading the array after join is safe without extra locking. I still idle the looper after a crash, so whatever the fragment queued before throwing runs the same as today.

The result goes into a field, crash: the exception the last frame threw, or null. I split feed in two. feedQuietly does the work and records crash. feed keeps its name and signature for the notice test. When crash is set, feed throws an AssertionError naming the frame, with the exception as its cause, so the stack trace of the parsing failure shows up in the report.

Second, the table test collects instead of asserting. I move the row checks into a static helper, checkRow. It takes the row, the joined event string, and the URLs before and after, and returns a list of problem texts. It makes the same checks as the current asserts, in the same order.

If the events differ, it adds one problem with both strings. If no line is expected and the URL changed, it adds one problem with that URL. If a line is expected but the URL is unchanged, or is null, it adds one problem and returns. The remaining checks would only repeat that problem and, with a null URL, would call startsWith on null. The current code has that hole too: assertNotEquals passes when before is non-null and url is null, and then url.startsWith throws a NullPointerException instead of failing readably.

Otherwise checkRow checks the function-name prefix and every piece, one problem per missing piece. A URL that lacks two pieces therefore lists both, where today only the first is named.

The loop prefixes each problem with its frame. When crash is set, it puts "threw " plus the exception at the head of that row's problems, since the exception most likely explains the rest. This also means a frame that throws but still happens to post the right events and line now fails the test. That is a sharpening, not a loosening.

After the loop, if there are any problems, the test throws one AssertionError. The message gives the number of problems and the number of frames, then one problem per line. The cause is the first crash seen, so at least one parser stack trace is attached in full. No check is dropped: any row that would have failed an assert before still fails the test, now alongside the others.

Two examples. Say sendflower posts "anim v null" but the line reads " 送出 鲜花 10" without the "x". Today the message is "… lacks  送出 鲜花 x10" and the test stops at row four. With the change, rows five onward still run. If addkick also posts only "kick 20002 by 小鹿", the report holds two entries: the sendflower frame with its lacking piece, and the addkick frame with "posted [kick 20002 by 小鹿], expected [kick 20002 by 小鹿, change -1 20002]".

Now say the join frame throws on the socket thread before posting anything. Today the test reports "expected:<online 57, change 1 20002> but was:<>". With the change, the join entry starts with "threw" and the exception, then lists the events and the missing line. The AssertionError also carries that exception as its cause.

Because the rows share one room, a broken row can affect the rows after it. For example, if join adds no user, a later leave may post differently. The collected report can therefore hold follow-on problems. They are still true statements about those frames, and reading top-down puts the root cause first.

The notice test needs no change in its body. Its feeds now fail fast with the parsing exception, including the scrollgift frame for a missing icon, which must leave the queue without throwing.

The static assertEquals, assertNotEquals and assertTrue imports become unused once the table test no longer calls them, so I drop them. I import java.util.Objects for the null-safe URL comparison. The header comment and the feed comments get a sentence about the gathered report and the captured exception, so they stay true.

@@ -3,15 +3,16 @@
  * the events posted on the default bus and the last javascript: URL loaded in the chat web view.
  * In LINES_AND_EVENTS each frame is paired with the described events it must post, comma-joined
  * and in order, and with the pieces the new chat line must contain, or null when no line may be
- * added. The rows run in order in one room. The second test reads the scrolling notice bar instead
+ * added. The rows run in order in one room, and every row runs even after an earlier one fails:
+ * the problems of all rows are gathered and reported together, each under its frame, and a frame
+ * whose parsing throws on the feeding thread is reported with that exception. The second test
+ * fails at once, with the exception as cause, when a frame throws. The second test reads the
+ * scrolling notice bar instead
  * of the web view. Bus watching starts only after the welcome line, and stopWatching runs before
  * AppTest's own teardown clears the default bus.
  */
 package com.velmetra.live;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -61,6 +63,11 @@
      * main thread.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * What the last frame threw on the socket thread, or null when it was parsed without an
+     * exception. Written by feedQuietly after the socket thread has been joined.
+     */
+    private Throwable crash;
 
     /** Enters anchor1's room as user1 from the anchor's profile, as the app does, and watches the bus. */
     private void enterRoomAndWatchTheBus() throws Exception {
@@ -85,19 +92,39 @@
         }
     }
 
-    /** Hands the frame to the page on another thread, as the socket does, then runs the main looper. */
+    /**
+     * Feeds the frame like feedQuietly, but fails at once, with the exception as cause, when the
+     * page throws while parsing it.
+     */
     private List<Object> feed(String frame) throws InterruptedException {
+        List<Object> posted = feedQuietly(frame);
+        if (crash != null) {
+            throw new AssertionError(frame + " threw on the socket thread", crash);
+        }
+        return posted;
+    }
+
+    /**
+     * Hands the frame to the page on another thread, as the socket does, then runs the main looper.
+     * An exception thrown on that thread is kept in crash instead of being lost with the thread.
+     */
+    private List<Object> feedQuietly(String frame) throws InterruptedException {
         synchronized (events) {
             // Cleared first, so the list returned holds only the events of this frame.
             events.clear();
         }
+        Throwable[] thrown = new Throwable[1];
         // Calling from a separate thread matches the socket, so any work the fragment posts to the
         // main thread waits in the looper until it is idled.
         Thread socket = new Thread(() -> chat.onStringAvailable(frame));
+        // The handler runs on the dying socket thread before it ends, so join below makes what it
+        // stored visible here.
+        socket.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         socket.start();
         // join makes sure everything the socket thread posts is queued before the looper is
         // drained.
         socket.join();
+        crash = thrown[0];
         // Idling runs whatever the fragment queued, such as the javascript: load, so the URL and
         // the events are complete before the copy is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +196,41 @@
             return "private " + ((ReceivedPrivateMsgEvent) e).isAdd();
         }
         return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks one row of LINES_AND_EVENTS against what its frame did and returns every problem
+     * found; an empty list means the row holds.
+     */
+    private static List<String> checkRow(Object[] row, String posted, String before, String url) {
+        List<String> problems = new ArrayList<>();
+        // Events are compared as one joined string, so both their order and their number count;
+        // "" means nothing was posted.
+        if (!row[1].equals(posted)) {
+            problems.add("posted [" + posted + "], expected [" + row[1] + "]");
+        }
+        if (row[2] == null) {
+            if (!Objects.equals(before, url)) {
+                problems.add("added a line where none may be added: " + url);
+            }
+            return problems;
+        }
+        String[] parts = (String[]) row[2];
+        if (url == null || url.equals(before)) {
+            problems.add("added no line, expected one with " + Arrays.toString(parts));
+            return problems;
+        }
+        // The first piece is the script function name including "(", which tells addMsg apart
+        // from addPrivateMsg.
+        if (!url.startsWith("javascript:" + parts[0])) {
+            problems.add("line does not start with javascript:" + parts[0] + " -> " + url);
+        }
+        for (String part : parts) {
+            if (!url.contains(part)) {
+                problems.add("line lacks " + part + " -> " + url);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -226,30 +288,36 @@
     @Test
     public void everyFrameTypeBecomesALineOrAnEvent() throws Exception {
         enterRoomAndWatchTheBus();
+        // Problems are gathered over all rows, so one run names every broken frame type instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCrash = null;
         for (Object[] row : LINES_AND_EVENTS) {
             String frame = (String) row[0];
             // The URL from before the frame shows whether a frame that should add no line left the
             // web view untouched.
             String before = shadowOf(chatBox).getLastLoadedUrl();
             List<String> posted = new ArrayList<>();
-            for (Object e : feed(frame)) {
+            for (Object e : feedQuietly(frame)) {
                 posted.add(describe(e));
             }
-            // Events are compared as one joined string, so both their order and their number
-            // count; "" means nothing was posted.
-            assertEquals(frame, row[1], String.join(", ", posted));
             String url = shadowOf(chatBox).getLastLoadedUrl();
-            if (row[2] == null) {
-                assertEquals(frame, before, url);
-                continue;
-            }
-            assertNotEquals(frame, before, url);
-            // The first piece is the script function name including "(", which tells addMsg apart
-            // from addPrivateMsg.
-            assertTrue(frame + " -> " + url, url.startsWith("javascript:" + ((String[]) row[2])[0]));
-            for (String part : (String[]) row[2]) {
-                assertTrue(frame + " -> " + url + " lacks " + part, url.contains(part));
-            }
+            List<String> problems = checkRow(row, String.join(", ", posted), before, url);
+            if (crash != null) {
+                // The exception comes first, as it most likely explains the other problems of the
+                // row; a frame that throws fails even when its events and line are right.
+                problems.add(0, "threw " + crash);
+                if (firstCrash == null) {
+                    firstCrash = crash;
+                }
+            }
+            for (String problem : problems) {
+                failures.add(frame + "\n    " + problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " problem(s) in " + LINES_AND_EVENTS.length + " frames:\n"
+                    + String.join("\n", failures), firstCrash);
         }
     }
 
